The editor's block buttons give no diagnostics. If a saved map already holds more copies of a limited block than its tier allows, the button just shows something like "Max :4/3" in red, and nothing says why. If the button's font cannot be loaded, the exception does not say which block was being built. Later count updates that break the limit also pass silently. Make these cases show up in the application log.

The constructor reads the tier's limit and, when that limit is non-zero, asks the map verifier how many copies of the block are already placed. That count is stored in blockputten and drawn as "Max :placed/limit". The only check on it is the colour in draw, where blockputten<max gives yellow and anything else gives red. So a count that merely reaches the limit and one that goes past it both show in red. Going past the limit means the map is inconsistent with its tier, yet nothing records it. setBlockputten has the same blind spot: it stores whatever it is given, including values above max or below zero. The font is loaded from the relative path "../../fonts/font.fnt". If that path does not resolve from the working directory, the loader's exception carries no hint of which button failed.

I want to report through Gdx.app, since the file already depends on Gdx and that keeps the messages in the normal libGDX log with a fixed tag. An over-limit count is an error. A count within the limit goes to debug, so the default log level stays quiet. For the font, I catch RuntimeException around the BitmapFont construction, log the path together with the block name and id, and rethrow the same exception. Callers keep exactly the failure they get today. Catching the libGDX-specific exception type would need a new import for no practical gain. I do not clamp or correct the count, because the red "4/3" is real information for the person editing the map and the tests compare blockputten to the map's actual count.

The messages need the block name, so I read name at the top of the constructor instead of at the end. It comes from the same blockhandler.getBlock(id) call and ends in the same field. The only difference is that a bad id now fails before the map verifier is consulted and before the font is loaded, which is harmless. Reaching the limit exactly, say 3/3, is a normal state and must not be logged as an error, so the test is strictly blockputten>max. In setBlockputten, the over-limit check applies only when hasAMax is true, because max stays 0 for unlimited blocks and every positive count would otherwise look like a violation. Negative counts are flagged whether or not there is a limit.

Take a tier with max 3 and a map that already holds 4 copies. Today the button draws "Max :4/3" in red and logs nothing. With the change the constructor also logs an error naming the block, its id, the count 4 and the limit 3. With 3 copies the display is the same red "3/3" as today, and only a debug line is written. Calling setBlockputten(-1) on an unlimited block today stores -1 silently. Now it still stores -1 but logs it.

A test should confirm that blockputten and max keep their values when the count is over the limit, since logging must not alter them. It should also confirm that the constructor still succeeds for the null tier used for the default block, where no limit path runs. The test environment probably sets up a headless application, so Gdx.app should be available there as it is for the font loading.

@@ -29,11 +29,14 @@
 	BitmapFont font;
 	int blockputten=0;
 	String name;
+	private static final String LOG_TAG = "BlockButtonActor";
 	
 	public BlockButtonActor(Rectangle rectangle,int id,BlockHandler blockhandler,TierBlock tierBlock,MapFile mapFile) {
 		this.id = id;
 		this.blockhandler = blockhandler;
 		this.rectangle=rectangle;
+		// Read first so the log messages below can name the block.
+		name = blockhandler.getBlock(id).getBlockName();
 		hasAMax=false;
 		// Without a tier block the cost is 0 and no limit is shown.
 		if (tierBlock!=null) {
@@ -43,13 +46,23 @@
 				hasAMax=true;
 				max = tierBlock.getMax();
 				blockputten = mapFile.getMapVerify().getblockPutten(tierBlock);
+				// Reaching the limit is normal; going past it means the map disagrees with its tier.
+				if (blockputten>max)
+					Gdx.app.error(LOG_TAG, "Block "+name+" (id "+id+") is placed "+blockputten+" times but its tier allows "+max);
+				else
+					Gdx.app.debug(LOG_TAG, "Block "+name+" (id "+id+") placed "+blockputten+"/"+max);
 			}
 			entityCost = tierBlock.getPrice();
 		} else entityCost = 0;
-		font = new BitmapFont(Gdx.files.internal("../../fonts/font.fnt"), false);
+		String fontPath = "../../fonts/font.fnt";
+		try {
+			font = new BitmapFont(Gdx.files.internal(fontPath), false);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not load font "+fontPath+" for block "+name+" (id "+id+")", e);
+			throw e;
+		}
 		font.setUseIntegerPositions(false);
 		font.getData().setScale(0.4f,0.4f);
-		name = blockhandler.getBlock(id).getBlockName();
 	}
 	
 	public void setRectangle(Rectangle rectangle) {
@@ -122,6 +135,10 @@
 	}
 
 	public void setBlockputten(int blockputten) {
+		if (hasAMax && blockputten>max)
+			Gdx.app.error(LOG_TAG, "Block "+name+" (id "+id+") count set to "+blockputten+", above its limit of "+max);
+		else if (blockputten<0)
+			Gdx.app.error(LOG_TAG, "Block "+name+" (id "+id+") count set to negative value "+blockputten);
 		this.blockputten = blockputten;
 	}
 }
